The mirror screen only takes a photo the moment the capture button is tapped, so someone filming themselves cannot put the phone down and get into position first. Holding the capture button should start a five-second self-timer, with the remaining seconds shown large over the preview, and then take the photo as a tap would. A tap during the countdown takes the photo at once and ends it. Holding again, switching lens, or the screen losing focus or closing cancels it. Holding while a picture is pending starts nothing. Releasing a held button no longer takes a photo; plain taps stay as they are.

Today the capture button knows only one gesture. bindCamera builds an ImageCapture and hands the button a CaptureClickListener for it, and nothing gives the button a long-press behaviour. On a screen meant as a mirror that is awkward: the person in the picture is also the person pressing the button, so every photo is taken with an arm stretched towards the phone.

The platform already separates a hold from a tap. A view with a long-click listener that returns true consumes the gesture, so the release no longer counts as a click. That lets me add a self-timer without a new button and therefore without touching the layout resource. The price is one visible difference: someone who presses slowly and lets go gets a photo today, and will get a countdown instead. I accept that, and the task says so openly.

When the countdown ends I want exactly what a tap does, so I call performClick on the capture button instead of reaching for an ImageCapture myself. bindCamera installs a new listener for each ImageCapture it builds, and a timer holding on to an older one could fire at a use case that unbindAll has already released. Going through the button always reaches the current listener, and it keeps the checks in CaptureClickListener in force.

Those checks matter for the start of the timer too. CaptureClickListener returns early when isCaptureEnabled is false or when TimeUtils.isCheckDue(1000L) says no, and SaveCallback sets the flag back to true afterwards. If a hold could start while a picture is pending, the count might run down to a click that is silently dropped. So I refuse to start while canCapture is false. Since a tap during the countdown also ends the countdown, no capture from this button can begin while the timer keeps running. The five seconds are also well beyond the one-second spacing, so a hold soon after a tap should still end in a photo, though how TimeUtils keeps its time is worth checking.

A tap during the countdown needs a decision. It could cancel, but then the meaning of a tap would depend on hidden state, and the Position events that the class comment describes as tapping capture would sometimes cancel instead of taking a picture. I prefer that a tap always means a photo now. The button's listener therefore first stops any countdown and then passes the same view on to the CaptureClickListener. Without that first step the user would get one picture from the tap and a second, unwanted one when the count runs out. Cancelling goes to a second hold, which makes the hold a simple toggle.

For the state I keep a single integer of seconds left, where 0 means idle, rather than a separate boolean that could drift from it. Take a hold at time zero with canCapture true. The present lines do nothing until release and then take a photo through the click listener. The new lines set the count to 5 and show 5; after one second it shows 4, after four seconds it shows 1, and after five seconds the count reaches 0, the digits disappear and the button is clicked.

As a second example, take a hold followed by a tap at about 2.5 seconds. At that moment the display reads 3. The listener removes the queued tick, sets the count to 0, hides the digits and runs the capture. Nothing further happens at five seconds, because the tick that would have led there is gone. A hold with canCapture false leaves the count at 0 and shows nothing, and the release does not click either.

I schedule the ticks with postDelayed on the capture button and remove them with removeCallbacks. The runnable has to be one stored instance, because removal only finds the object that was posted; creating the method reference anew at each call would make cancelling do nothing. A CountDownTimer would also work, but its final tick and its finish are separate callbacks, and I would still have to track whether it is running. Everything here runs on the main thread, so no locking is needed.

The digits need a place to appear. I create a TextView in code and add it with addContentView, which lays it over the whole screen. It is not clickable, so touches fall through to the buttons beneath, and a tap on capture still arrives while the number is showing. White text with a black shadow stays readable over both bright and dark previews. The number is part of the window and not of the camera stream, so it does not end up in the saved photo. It contains only digits, so no string resource is needed.

The preview listener in bindCamera puts the TextureView back at index 0 of its parent whenever a new output arrives. That cannot cover the number: either the parent lies below the overlay in the content view, or it is the content view itself and index 0 keeps the preview at the bottom.

Next come the ways a countdown should end without a photo. Switching the lens changes what the user is framing and rebinds the camera, so a count begun for the other lens should not carry over; switchCamera stops it before it toggles. Losing window focus means that something else is in front, and a picture taken then would surprise the user. onWindowFocusChanged already does its work on focus gain, so its missing else branch is the natural place for this. A focus gain still rebinds as before.

I also stop the countdown in onDestroy. Focus loss should normally come first, but a pending tick holds a reference to the activity, and it should not click a button on a screen that is gone. Stopping twice is harmless, since removing an absent callback and hiding a hidden view have no effect. If a configuration change recreates the activity, the countdown is simply lost, which seems right to me: the user is handling the phone at that point, and holding again costs little.

One failure path deserves care. bindCamera catches its exceptions and only prints them, so the button might still carry the activity itself as its click listener from onCreate. If only the wrapped listener hid the digits, they could stay on screen after such a failure. So the final tick stops the countdown itself and only then clicks the button.

Tests should pin down the behaviour rather than the look. A hold shows 5 and produces exactly one photo after five seconds, and none before. A hold followed by a tap produces one photo in total. A second hold, a lens switch and a focus loss each produce none. A hold with canCapture false leaves the number hidden. The existing waits on the photo and on canCapture should hold as they are, since a plain click still reaches the same CaptureClickListener.

@@ -6,22 +6,27 @@
  * this activity's lifecycle. switchCamera and each focus gain rebind. The canCapture flag is
  * shared with CaptureClickListener and SaveCallback through static helpers, so taps are ignored
  * while a picture is pending. EventBus Position events can also tap capture or close the screen.
+ * Holding the capture button starts a self-timer that shows the seconds left over the preview and
+ * taps the button when it runs out.
  */
 package com.dorlebex.hitfitpro.main.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Rational;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageCapture;
@@ -54,6 +59,22 @@
      * again on success or error.
      */
     public boolean canCapture = true;
+
+    /**
+     * Length of the self-timer in seconds, and the delay between two steps of its display.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds left on the self-timer, or 0 while it is idle.
+     */
+    private int secondsLeft = 0;
+    private TextView countdownView;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * The setter returns the value it stored.
@@ -152,6 +173,18 @@
         // bindCamera replaces this listener below, so capture taps never reach onClick.
         captureButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        // Returning true consumes the hold, so releasing the button does not also take a photo.
+        captureButton.setOnLongClickListener(v -> {
+            toggleCountdown();
+            return true;
+        });
+
+        // The number lies over the whole screen. It is not clickable, so touches still reach the
+        // buttons beneath it.
+        countdownView = createCountdownView();
+        addContentView(countdownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         lensFacing = CameraX.LensFacing.BACK;
 
@@ -189,7 +222,12 @@
             ImageCaptureConfig captureConfig = new ImageCaptureConfig.Builder().setLensFacing(lensFacing).setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY).setTargetRotation(rotation).build();
             final ImageCapture imageCapture = new ImageCapture(captureConfig);
             // A fresh listener on each bind makes capture taps use the ImageCapture just built.
-            findViewById(R.id.btn_capture).setOnClickListener(new CaptureClickListener(this, imageCapture));
+            final View.OnClickListener captureListener = new CaptureClickListener(this, imageCapture);
+            findViewById(R.id.btn_capture).setOnClickListener(v -> {
+                // A tap takes the photo now, so a running self-timer must not take a second one.
+                stopCountdown();
+                captureListener.onClick(v);
+            });
             CameraX.bindToLifecycle(this, imageCapture, preview);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,9 +235,71 @@
     }
 
     /**
-     * Toggles the lens and rebinds. Any value other than BACK switches to BACK.
+     * Builds the hidden view that shows the seconds left, white with a dark shadow so it can be
+     * read over any preview.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(120f);
+        view.setShadowLayer(12f, 0f, 0f, Color.BLACK);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Starts the self-timer, or cancels it if it is running. Does not start while a picture is
+     * pending.
+     */
+    private void toggleCountdown() {
+        if (secondsLeft > 0) {
+            stopCountdown();
+            return;
+        }
+        if (!canCapture) {
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        countdownView.setVisibility(View.VISIBLE);
+        captureButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Runs once per second while the self-timer is active. The last step taps the capture button,
+     * so the usual capture checks apply.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            captureButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            stopCountdown();
+            captureButton.performClick();
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Cancels the self-timer without taking a photo. Has no effect while it is idle.
+     */
+    private void stopCountdown() {
+        captureButton.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the lens and rebinds. Any value other than BACK switches to BACK. A running
+     * self-timer is cancelled, since it was started for the other lens.
      */
     public final void switchCamera() {
+        stopCountdown();
         if (lensFacing == CameraX.LensFacing.BACK) {
             lensFacing = CameraX.LensFacing.FRONT;
             bindCamera();
@@ -305,6 +405,7 @@
         super.onDestroy();
         // Tells the SDK object held by AppContext that the camera is no longer active.
         AppContext.getInstance().getSdkImpl().setCameraActive(false);
+        stopCountdown();
     }
 
     @Override
@@ -314,6 +415,9 @@
         // laid out.
         if (hasFocus) {
             bindCamera();
+        } else {
+            // Something else is in front, so the self-timer must not take a photo unseen.
+            stopCountdown();
         }
     }
 }
